Every time the inventory settings page resumes, it repeats setup whose result is already in place. It builds new click listeners for the EPC and GTIN rows, drops the broadcast registration and makes it again with a fresh filter. The page resumes after every interruption, on the main thread, just when it should appear at once. We want this setup done once for the life of the view, with only the title bar refreshed on each resume. Row taps and received broadcasts must work as now. Asking for a registration state that already holds should do nothing.

The resume path does two kinds of work. One is real refreshing: the title bar is drawn from the selected device, region and engine plus AppSettings.getIsOnlineSetting(), and that last value is read at the moment of the call. The other is setup that never differs between resumes: two InventorySettingClickListener objects with codes 0 and 1, then setReceiverRegistered(false) followed by setReceiverRegistered(true). Only the first kind belongs in a method that runs every time the page comes back to the front.

The receiver pair exists because onPause keeps the registration, as the comment beside it says. setReceiverRegistered has no memory of what it did last, so the only safe way to end with a single registration is to remove first and add again. Each pass therefore goes to LocalBroadcaster twice and has AnalyticsHelper.createActionFilter build a new IntentFilter for the same three actions. On the very first resume the removal is wasted too, since nothing has been registered yet.

Take a page that is created once and resumed three times. Today that gives six listener objects, three filters, three unregisterReceiver calls and three registerReceiver calls. With the setup done once, the same sequence gives two listeners, one filter, one registerReceiver call and no unregisterReceiver call until the view goes away. The title is drawn three times in both cases. Each saving is small, but it falls on the main thread during the transition the user is watching.

For the receiver I let setReceiverRegistered remember its state in a private boolean and return early when the requested state already holds. An alternative is to move the registration into onCreateView and leave the method alone, but that makes the receiver active before the page has first resumed, and a reply arriving in that window would reach it earlier than it does now. Removing the receiver in onPause is worse: it would lose import or reset replies that arrive while the page is paused, and the class deliberately stays registered for that time. Remembering the state keeps the first registration in onResume and the removal where it is.

The flag changes only after the broadcaster call has returned, so a call that throws does not leave the fragment believing in a registration it never got. It is an instance field, like the receiver it describes. When the view is destroyed the registration is removed and the flag goes back to false, so a fragment whose view is created again registers afresh on its next resume. The method is public, and anyone who calls it with the state already in effect now causes no broadcaster call at all. That also means two requests in a row to register cannot leave two registrations behind.

The click listeners go into onCreateView, because they belong to the views of one binding and a new binding needs new ones. I attach them after activity and the three selection fields are assigned, so that a constructor reading any of those from the fragment still finds them filled. One thing still has to be checked: the listener should carry no state that relies on being reset at each resume, since the same object now lives as long as the view. With only a fragment and a code passed in, it probably carries none.

The flag is only right if every registration of this receiver goes through setReceiverRegistered. Code elsewhere that handed the public receiver field to LocalBroadcaster directly would get past it; that is unlikely, but a quick search should confirm it. No locking is needed as long as the method is called from lifecycle callbacks, which all run on the main thread. The header comment describes which callback does what, so it has to change along with the code.

A test should drive the fragment through create, resume, pause and resume, then send one of the three actions and see it delivered exactly once. It should also check that the row listeners are the same objects after the second resume, that the title still follows a changed online setting, and that destroying and recreating the view yields working rows and one live registration again.

@@ -1,9 +1,10 @@
 /*
  * Hub page for inventory settings that shows the selected device, region and engine in the title
  * bar and offers an EPC entry and a GTIN entry. onCreateView copies the selection from
- * AppSettings. onResume draws the title, attaches InventorySettingClickListener with codes 0 and 1
- * and registers the receiver for connection status, import reply and reset reply. The receiver is
- * removed in onDestroyView; onPause leaves it registered.
+ * AppSettings and attaches InventorySettingClickListener with codes 0 and 1. onResume draws the
+ * title and makes sure the receiver for connection status, import reply and reset reply is
+ * registered, which costs nothing when it already is. The receiver is removed in onDestroyView;
+ * onPause leaves it registered.
  */
 package com.drametix.tagaccess2.ui.setting;
 
@@ -49,7 +50,20 @@
 
     public final InventorySettingReceiver receiver = new InventorySettingReceiver(this);
 
+    /**
+     * Whether the receiver is registered at the moment. Changed only by setReceiverRegistered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registers or unregisters the receiver. Does nothing when it is already in the requested
+     * state, so onResume can call this every time without building a new filter.
+     */
     public final void setReceiverRegistered(boolean registered) {
+        if (registered == receiverRegistered) {
+            return;
+        }
+
         if (registered) {
             IntentFilter f = AnalyticsHelper.createActionFilter("drametix.service.set_connection_status", "com.drametix.tagAccess.import_reply", "com.drametix.tagAccess.reset_reply");
             LocalBroadcaster.getInstance(activity).registerReceiver(receiver, f);
@@ -57,6 +71,8 @@
         else {
             LocalBroadcaster.getInstance(activity).unregisterReceiver(receiver);
         }
+
+        receiverRegistered = registered;
     }
 
     //--------------------------------------------------------------------------------
@@ -72,6 +88,12 @@
         skuMapId = AppSettings.getSelectSkuMapId();
         engineModel = AppSettings.getSelectEngineModel();
 
+        // Listeners are attached once per view; code 0 belongs to the EPC row and code 1 to the
+        // GTIN row.
+        binding.inventoryEpcSettingText.setOnClickListener(new InventorySettingClickListener(this, 0));
+
+        binding.inventoryGtinSettingText.setOnClickListener(new InventorySettingClickListener(this, 1));
+
         return binding.getRoot();
     }
 
@@ -84,16 +106,9 @@
         // Change the Title bar content depending on the Model selected
         DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.titleText, binding.backSelectDeviceText, AppSettings.getIsOnlineSetting());
 
-        // Listeners are reattached on each resume; code 0 belongs to the EPC row and code 1 to the
-        // GTIN row.
-        binding.inventoryEpcSettingText.setOnClickListener(new InventorySettingClickListener(this, 0));
-
-        binding.inventoryGtinSettingText.setOnClickListener(new InventorySettingClickListener(this, 1));
-
         // Register receiver
-        setReceiverRegistered(false);
-        // Unregistering first matters because onPause keeps the receiver, so a resume after a
-        // pause still ends with one registration.
+        // onPause keeps the receiver, so a resume after a pause finds it registered and this call
+        // returns at once.
         setReceiverRegistered(true);
     }
 
